One bad stored body parameter can spoil the whole user profile. A stored sex number that matches no known sex makes loading throw, so birth date, height and weight are not loaded either. A height or weight of zero, below zero, NaN or infinity is accepted, shown in the dialog and saved again.

Loading should always succeed for such values. An unusable sex, height or weight should fall back to its usual starting value, while the other parameters are kept. Saving must not overwrite a stored height or weight with an unusable one. Existing good profiles must load unchanged.

The present readValue fetches four numbers through M0 and trusts all of them. The sex number goes straight into an index access on Sex.values(), and the other three are only converted to Long or Float before they land in birthDate, height and weight. writeValue is just as direct: it hands the four current values to Y0 without looking at them.

The sex lookup is the worst of these, because it fails loudly and comes first. If the stored int is -1, Sex.values()[-1] throws an ArrayIndexOutOfBoundsException, and the same happens for any number at or above the count of entries. The three reads below it then never run, so a profile with a perfectly good birth date, height and weight is lost for that load because of one number. The existing comment already admits that such a number throws.

The reach is wider than one settings screen. Prefs creates this preference with val userParams = PrefUserParams(), and TrackStatsUpdater takes its parameters from Prefs.userParams. If the read happens while the preference is being constructed, as the comment about defaults being assigned in time suggests, the exception probably escapes while Prefs itself is being set up.

Height and weight fail quietly instead. A stored height of 0 becomes 0f, and a stored NaN stays NaN. Nothing in readValue objects, the dialog formats the number into its field, and writeValue stores it again. Whatever later calculates with these values most likely divides by them or multiplies them into a meaningless result, far from the place where the bad number came in.

So I want a clear rule for each parameter, applied where the values cross the store. For sex, the number must match an entry of Sex. For height and weight, the value must be finite and above zero. A value that breaks its rule gives way to the starting value the field already has today: Sex.MALE, 1.72f, or 60f * 1000f. I name these three values once, so that the field initialisers and the fallbacks cannot drift apart.

I could fall back to the field's current value instead, since M0 already receives it as an argument. That works for sex, where the field always holds a real entry, but not for height and weight. They are public mutable floats, so the current value may itself be the unusable one, and falling back to it would repair nothing. A fixed starting value gives the same answer whatever happened earlier in the session, and I prefer one rule for all three parameters.

I also considered plausible limits, for example rejecting a height of 172 as a probable unit mistake. I decide against that. Any such limit is my invention, and it would silently replace something a user may have confirmed. InputValidator handles the positive button and is the better place for a judgement about plausible input. Finite and above zero is the weakest rule that still removes values no calculation can use.

The birth date stays outside the rule on purpose. Every Long is a valid instant, and negative values are ordinary birthdays before 1970, so a check for values above zero would be wrong here. A check against the present moment looks tempting, but it depends on the device clock. With a clock reset to 1970, a birthday in 1985 would look like a future date, and a later save would then destroy correct data.

Saving needs its own decision. Writing the starting value in place of an unusable one would keep the store clean, but it would also erase a good earlier value. Skipping the write is gentler: if 1.8 is stored and the height field holds 0f, the store keeps 1.8 and the next load brings it back. Today the same save stores 0 and the next load returns 0. Sex and birth date are still written every time, because neither field can hold a value that the load would refuse.

That leaves a difference within one session, which I accept. If other code assigns 0f to weight, the field keeps 0f until the next readValue, because writeValue does not alter fields. Changing fields as a side effect of saving would surprise callers more. The dialog does get the same protection as loading, so opening it with an unusable height or weight in memory shows the starting value in the chosen unit rather than the bad number.

Two inputs show the effect. Suppose the store holds sex -1, height 1.8 and weight 75000. Today the load throws at the first statement and the other values stay unread. Afterwards sex is Sex.MALE, height is 1.8f and weight is 75000f. Now suppose sex is valid, height is NaN and weight is 75000. Today height becomes NaN; afterwards it becomes 1.72f and weight is still 75000f.

The comparison needs care with NaN. A test such as value <= 0f would be false for NaN and let it through, so I phrase the check positively: the value must be above zero and finite. NaN fails the first half and positive infinity fails the second. A number too large for a Float becomes infinity in toFloat(), so it is rejected as well, because the check runs after the conversion.

The stored format must not move. The four key strings keep their exact text, and I put them in one place because the read and the write of each parameter have to agree on them. Sex is still stored as its ordinal, the argument types handed to M0 and Y0 stay Int, Long and Float, and usable values pass through untouched. The public fields keep their names, types and starting values, which matters to TrackStatsUpdater and to InputValidator.

Tests should pin the boundaries. For sex: -1, the first ordinal, the last ordinal and the count of entries. For height and weight: 0, a negative number, NaN, positive infinity and a small positive number, each paired with good values elsewhere to prove that only the bad one is replaced. A negative birth date must survive a round trip. For saving, a test should store a good height, set the field to 0f, save, and check that the stored height is still the good one. It remains to be checked that no other code uses a weight of zero to mean that none was entered.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's body parameters (sex, birth date, height and weight) as a custom preference and
  * edits them in a side-panel dialog. readValue and writeValue move the four fields to and from a
- * y8_2 store through M0 and Y0, each under a fixed key. PrefFragment builds the editor from the
- * current field values: a radio group, a date panel and two number fields. It then passes those
- * views, together with the preference, to the InputValidator on the positive button; the dialog
- * code itself writes nothing back to the fields.
+ * y8_2 store through M0 and Y0, each under a fixed key. A stored sex, height or weight that cannot
+ * be used is replaced by its initial value on reading, one by one, and an unusable height or
+ * weight is never written. PrefFragment builds the editor from the current field values: a radio
+ * group, a date panel and two number fields, where an unusable height or weight is shown as its
+ * initial value. It then passes those views, together with the preference, to the InputValidator
+ * on the positive button; the dialog code itself writes nothing back to the fields.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -51,7 +53,7 @@
      * Current type of sex.
      */
     @JvmField
-    var sex: Sex = Sex.MALE
+    var sex: Sex = INITIAL_SEX
 
     /**
      * Current birthday.
@@ -60,16 +62,16 @@
     var birthDate = 0L
 
     /**
-     * Current height.
-     */
-    @JvmField
-    var height = 1.72f
-
-    /**
-     * Current weight.
-     */
-    @JvmField
-    var weight = 60f * 1000f
+     * Current height. Only a finite value above zero is usable and gets stored.
+     */
+    @JvmField
+    var height = INITIAL_HEIGHT
+
+    /**
+     * Current weight. Only a finite value above zero is usable and gets stored.
+     */
+    @JvmField
+    var weight = INITIAL_WEIGHT
 
     /**
      * This block comes after the field declarations, so their defaults are already assigned when
@@ -84,29 +86,43 @@
     }
 
     override fun readValue(prefs: y8_2) {
-        // The stored int is used as an index into Sex.values(), so it must be an enum ordinal; a
-        // number outside that range throws, and reordering Sex would change what earlier stored
-        // values mean.
-        sex = Sex.values()[(prefs.M0(
-            this.sex.ordinal,
-            "KEY_I_USER_PROFILE_SEX"
-        ) as Number).toInt()]
         // Each read hands M0 the field's current value and its key, then converts the returned
-        // Number to the field's own type.
-        birthDate = (prefs.M0(
-            this.birthDate,
-            "KEY_L_USER_PROFILE_BIRTH_DATE"
-        ) as Number).toLong()
-        height = (prefs.M0(this.height, "KEY_F_USER_PROFILE_HEIGHT") as Number).toFloat()
-        weight = (prefs.M0(this.weight, "KEY_F_USER_PROFILE_WEIGHT") as Number).toFloat()
+        // Number to the field's own type. The stored sex is an enum ordinal, so reordering Sex
+        // would change what earlier stored values mean.
+        sex = sexAt((prefs.M0(this.sex.ordinal, KEY_SEX) as Number).toInt())
+        // Every long is a valid date, and negative ones are birthdays before 1970. The date is not
+        // compared with the device clock either, because a wrong clock would discard a good value.
+        birthDate = (prefs.M0(this.birthDate, KEY_BIRTH_DATE) as Number).toLong()
+        height = readMeasure(prefs, this.height, KEY_HEIGHT, INITIAL_HEIGHT)
+        weight = readMeasure(prefs, this.weight, KEY_WEIGHT, INITIAL_WEIGHT)
     }
 
     override fun writeValue(prefs: y8_2) {
         // Sex is written as its ordinal, which matches the index lookup in readValue.
-        prefs.Y0(sex.ordinal, "KEY_I_USER_PROFILE_SEX")
-        prefs.Y0(birthDate, "KEY_L_USER_PROFILE_BIRTH_DATE")
-        prefs.Y0(height, "KEY_F_USER_PROFILE_HEIGHT")
-        prefs.Y0(weight, "KEY_F_USER_PROFILE_WEIGHT")
+        prefs.Y0(sex.ordinal, KEY_SEX)
+        prefs.Y0(birthDate, KEY_BIRTH_DATE)
+        writeMeasure(prefs, height, KEY_HEIGHT)
+        writeMeasure(prefs, weight, KEY_WEIGHT)
+    }
+
+    /**
+     * Read a height or weight stored under the key, or get the initial value if the stored number
+     * is not usable.
+     */
+    private fun readMeasure(prefs: y8_2, current: Float, key: String, initial: Float): Float {
+        // The check follows the conversion, so a number too large for a float is refused as well.
+        val stored = (prefs.M0(current, key) as Number).toFloat()
+        return usableOr(stored, initial)
+    }
+
+    /**
+     * Write a height or weight under the key. An unusable value is skipped, so that the number
+     * stored before it survives.
+     */
+    private fun writeMeasure(prefs: y8_2, value: Float, key: String) {
+        if (isUsable(value)) {
+            prefs.Y0(value, key)
+        }
     }
 
     /**
@@ -149,7 +165,11 @@
 
             // set current value for height
             val editHeight = v.findViewById<EditText>(R.id.edit_text_height)
-            AppFormatter.writeNumber(editHeight, pref.height.toDouble(), heightHelp)
+            AppFormatter.writeNumber(
+                editHeight,
+                usableOr(pref.height, INITIAL_HEIGHT).toDouble(),
+                heightHelp
+            )
 
             // set current value for weight
             val editWeight = v.findViewById<EditText>(R.id.edit_text_weight)
@@ -157,7 +177,7 @@
             // unit helper.
             AppFormatter.writeNumber(
                 editWeight,
-                pref.weight.toDouble(),
+                usableOr(pref.weight, INITIAL_WEIGHT).toDouble(),
                 AppFormatter.weightRatioFormats
             )
 
@@ -195,4 +215,40 @@
             const val DEFAULT_SEX = 0
         }
     }
+
+    private companion object {
+
+        // Keys of the stored values, shared by readValue and writeValue.
+        const val KEY_SEX = "KEY_I_USER_PROFILE_SEX"
+        const val KEY_BIRTH_DATE = "KEY_L_USER_PROFILE_BIRTH_DATE"
+        const val KEY_HEIGHT = "KEY_F_USER_PROFILE_HEIGHT"
+        const val KEY_WEIGHT = "KEY_F_USER_PROFILE_WEIGHT"
+
+        // Values the fields start with, also used in place of unusable ones.
+        val INITIAL_SEX = Sex.MALE
+        const val INITIAL_HEIGHT = 1.72f
+        const val INITIAL_WEIGHT = 60f * 1000f
+
+        /**
+         * Get the sex with the given ordinal, or the initial one if no entry has it.
+         */
+        fun sexAt(index: Int): Sex {
+            return Sex.values().getOrNull(index) ?: INITIAL_SEX
+        }
+
+        /**
+         * Check whether a height or weight can be used in calculations. NaN fails the comparison
+         * with zero, so it is refused too.
+         */
+        fun isUsable(value: Float): Boolean {
+            return value > 0f && value.isFinite()
+        }
+
+        /**
+         * Get the height or weight itself if it is usable, otherwise the initial value.
+         */
+        fun usableOr(value: Float, initial: Float): Float {
+            return if (isUsable(value)) value else initial
+        }
+    }
 }
